The local ringtone lists are fragile. Any file in the download folder or the bundled "ringtones" assets whose name has no dot makes the list crash. A ".nomedia" file or a stray text file shows up as a ringtone, the first with an empty name. Subfolders and empty files are listed too. The downloaded files also come back in whatever order the file system gives, so their numbering can change between loads. The downloaded and bundled lists should hold only playable audio files, in a stable order sorted by file name regardless of case.

Both local sources, dataDownloaded and loadRingtoneFromAsset, feed every name they get straight into addLocal. addLocal numbers the entry by the list size and cuts the name at fileName.lastIndexOf('.'). Its own comment admits that each file name needs a dot. Nothing upstream makes sure of that. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In dataDownloaded that exception is not caught, so it leaves the method. MainActivity adds the result of dataDownloaded to its list directly, so a single odd file in the public ringtones folder probably takes the screen down.

A crash is not the only problem. dataDownloaded passes every entry of listFiles to addLocal, including subfolders and hidden files. It also passes zero-length files, which cannot be played. A ".nomedia" file has its dot at index 0, so substring(0, 0) gives an entry with an empty name. A "notes.txt" dropped into the folder becomes a ringtone called "notes". The folder sits under the public ringtones directory, so other apps and the user can put anything there.

Order is the third problem. listFiles makes no promise about order, and the ids come from the position in the list. The same folder can therefore give different ids from one load to the next. AssetManager.list is not documented as sorted either.

I want one rule for what counts as a local ringtone, applied by both sources. A new private helper, isRingtoneFile, takes the text after the last dot and checks it against a fixed set of lower-case audio extensions. It compares case-insensitively using Locale.ROOT, so "Alarm.MP3" counts. It also requires the dot to be past index 0, so a hidden name like ".nomedia" is refused even if its tail happened to match. A name with no dot has lastIndexOf -1, which fails the same test. Because every name that reaches addLocal has passed this check, the substring there can no longer throw. I rewrite addLocal's comment to say that, instead of warning that a dot is needed.

I considered making addLocal tolerant instead, by keeping the whole name when there is no dot. That would stop the crash, but "README" and "notes.txt" would still be listed as ringtones and fail later when played. Filtering at the source fixes the crash and the junk entries with one rule, so I take that route.

I also considered checking the MIME type through a platform lookup, but that would pull in a new dependency for little gain. A small explicit set is easy to read and easy to extend: mp3, wav, ogg, m4a, aac, flac, amr, mid, midi and 3gp. wav must be in it, since the test files are named "Morning Bell.wav" and "Soft Chime.wav". The downloader names its files after the server path's extension, so the set probably covers what it writes, but that still has to be checked against the formats the server actually offers.

For the downloaded folder, the filter also needs facts that only a File can give. I keep an entry only if isFile() is true, isHidden() is false, length() is above 0 and isRingtoneFile accepts its name. The null check on listFiles stays, now as an early return of the empty list, and its comment keeps its meaning.

For stable order I sort the kept files by name with a shared comparator, BY_FILE_NAME. It compares ignoring case first, so "Alarm" and "morning Bell" sort the way a user reads them. When two names differ only in case it falls back to the exact comparison, so the order is still total. The assets go through the same comparator after filtering. AssetManager.list also returns subfolder names, which normally have no extension and so drop out under the same rule.

In loadRingtoneFromAsset the names are now collected into a list, sorted, and only then passed to addLocal, all inside the existing try. An IOException from list still goes to the same LOG(e, "ringtones/") call and leaves an empty list, as before.

Here is what one folder gives today and after the change. Suppose the download folder holds "Soft Chime.wav" and a file called "notes". Today the loop reaches "notes", lastIndexOf gives -1 and dataDownloaded throws. Whether "Soft Chime" was added first depends on the listFiles order. With the new lines "notes" is refused and the result is a single entry, id 0, name "Soft Chime", path the absolute path of the wav.

A second folder holds "morning Bell.wav", "Alarm.MP3" and ".nomedia". Today all three come back in file-system order, one of them with an empty name. With the new lines ".nomedia" is dropped, and the list is id 0 "Alarm" and then id 1 "morning Bell", on every load.

Callers will notice two things, and both are named in the task. Entries that used to appear, such as non-audio files, folders, hidden files and empty files, are now left out. The ids of downloaded and bundled ringtones now follow sorted order rather than listing order. Nothing else changes: downloadFolder, the cache helpers, loadDefaultOnlineRingtones and destroyData are untouched, and all the imports are already covered by java.util.*. The file's header comment says how local entries are numbered and named, so I extend it to state the filter and the sort.

A test should pin down several cases. A folder holding a dotless file no longer throws. ".nomedia", a subfolder and a zero-length "x.wav" are all left out. Upper-case extensions are accepted. Given "b.wav", "A.wav" and "a.wav", the result is always "A", "a", "b" with ids 0, 1, 2. The existing test fixtures "Morning Bell.wav" and "Soft Chime.wav" should still show up, in that order.

@@ -4,7 +4,9 @@
  * public ringtones directory, and bundled ones from the "ringtones" asset folder. The server's
  * default list comes from a JSON file in the cache directory; it is parsed once and kept in
  * defaultOnlineRingtones until destroyData clears it. Local entries are numbered by their position
- * in the list and named by their file name without its extension.
+ * in the list and named by their file name without its extension. Only audio files with a known
+ * extension are listed, sorted by file name regardless of case, so the numbering stays the same
+ * from one load to the next.
  */
 package com.cytetra.ringtones.popular_free;
 
@@ -26,6 +28,15 @@
 
 public class Utils {
     private static final String CACHE_RINGTONES = "popularfreering.json";
+    // Extensions, in lower case, of the audio files that are listed as local ringtones.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "mid", "midi", "3gp"));
+    // Orders local file names alphabetically regardless of case, falling back to the exact name
+    // so that two names differing only in case still keep a fixed order.
+    private static final Comparator<String> BY_FILE_NAME = (a, b) -> {
+        int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
+    };
     // null means read the cache file again.
     public static List<Ringtone> defaultOnlineRingtones;
 
@@ -69,7 +80,19 @@
         File[] files = downloadFolder().listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, which is
         // treated here as an empty folder.
-        for (File file : files == null ? new File[0] : files) {
+        if (files == null) {
+            return list;
+        }
+        List<File> audio = new ArrayList<>();
+        for (File file : files) {
+            // Subfolders, hidden files, empty files and anything that is not audio are skipped.
+            if (file.isFile() && !file.isHidden() && file.length() > 0 && isRingtoneFile(file.getName())) {
+                audio.add(file);
+            }
+        }
+        // The order of listFiles is unspecified, so the files are sorted to keep the ids stable.
+        Collections.sort(audio, (a, b) -> BY_FILE_NAME.compare(a.getName(), b.getName()));
+        for (File file : audio) {
             addLocal(list, file.getName(), file.getAbsolutePath());
         }
         return list;
@@ -95,7 +118,16 @@
     public static List<Ringtone> loadRingtoneFromAsset(Context context) {
         List<Ringtone> list = new ArrayList<>();
         try {
+            List<String> files = new ArrayList<>();
+            // AssetManager.list also returns subfolder names, which normally have no extension
+            // and are skipped here like any other file that is not audio.
             for (String file : context.getAssets().list("ringtones")) {
+                if (isRingtoneFile(file)) {
+                    files.add(file);
+                }
+            }
+            Collections.sort(files, BY_FILE_NAME);
+            for (String file : files) {
                 addLocal(list, file, "ringtones/" + file);
             }
         } catch (Exception e) {
@@ -104,10 +136,18 @@
         return list;
     }
 
+    // A local file counts as a ringtone when its name has a non-empty part before the last dot
+    // and a known audio extension after it, in any case. So "Old Phone.MP3" counts, while
+    // ".nomedia", "notes.txt" and "README" do not.
+    private static boolean isRingtoneFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private static void addLocal(List<Ringtone> list, String fileName, String path) {
         // The id is the list size before adding, so entries are numbered 0, 1, 2 in order. The
-        // name stops at the last dot, so "Old Phone.mp3" becomes "Old Phone", and each file name
-        // needs a dot.
+        // name stops at the last dot, so "Old Phone.mp3" becomes "Old Phone". Callers pass only
+        // names accepted by isRingtoneFile, which always have a dot past the first character.
         list.add(Ringtone.newRingtone(list.size(), fileName.substring(0, fileName.lastIndexOf('.')), path));
     }
 
